In the chat dependency module, the repository's watch dog is set up only when the sync manager is first built. A host that uses just the nexus manager, or just the watch-dog subject, therefore holds a subject whose watch dog was never started, and nothing tells it so. Building a whole sync manager only to get the watch dog running is too much to ask.

Let a host choose, when it constructs the module, to have the watch dog running by the time the subject is first handed out. This must be off by default, existing construction must keep working, and the watch dog must not be set up twice.

The only call to `repository.setupWatchDog` sits inside the `syncManager` lazy block, and the comment there says that nothing else in the module makes that call. `provideWatchDogEars()` simply returns `repository.getDogEars()`, and `nexusManager` passes the result of that method to its constructor. So the nexus manager and any direct consumer of the subject can exist long before the watch dog does. If nobody ever asks for the sync manager, the watch dog is never set up. The subject is then probably silent, although I infer that from the names, since the events are produced in the repository.

The obvious remedy is to always set up the watch dog in `provideWatchDogEars()`, but I don't want that as the default. It would move the setup earlier for every host, possibly to a point where the chat connection is not ready or to a different thread. Whether `setupWatchDog` tolerates that still has to be checked for each host that opts in. An opt-in constructor parameter, `startWatchDogWithEars`, leaves the timing alone for everyone who does not set it.

I also considered a public start method on the module. It would make the host responsible for calling it before anything is injected, and a forgotten or late call would bring back the silent subject. `provideWatchDogEars()` is the better hook, because `nexusManager` and `syncManager` both take their subject from it. One condition there covers the nexus manager, the sync manager and direct consumers alike, and the `nexusManager` line needs no change.

Once two paths can trigger the setup, it has to happen only once. With the option on, building the sync manager calls the setup and then calls `provideWatchDogEars()` for its second argument, which would otherwise register the same handler id again. I put the call in a `Lazy<Unit>` and let both paths go through `setUpWatchDogOnce()`. I prefer this to a boolean flag because the default `lazy` is synchronized, and it stays uninitialised when its block throws, so a failed setup is retried on the next request instead of being marked as done. The call keeps the deprecation suppression that covers it today.

Take a host that calls only `provideNexusManager()`. Today that results in zero calls to `setupWatchDog`, and with the option at its default `false` it still does. With `true`, building `nexusManager` calls `provideWatchDogEars()`, so there is one setup call, made before `getDogEars()`. If the host then calls `providesSyncManager()`, the total is one in all three cases: today and with `false` the call comes at that point, and with `true` it has already been made.

There are some edge cases. With the option on, an exception from `setupWatchDog` surfaces from `provideWatchDogEars()` or from the nexus manager's construction, not only from the sync manager's. There is also a small difference when the option is off: if the setup succeeds but `CPCSyncManager.create` then throws, the next read no longer repeats the setup, which I consider right for a registration. The option starts only the watch dog. `setNetworkConnectState` still runs only when the sync manager is built, and the parameter's documentation should say so.

Construction has to stay compatible. `ChatApplication` builds the module with the application as its only argument, which still compiles thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The provider signatures do not change, so the Dagger factories that call them are unaffected. The comment in `syncManager` that claims sole ownership of the setup call becomes false and must be rewritten, and the documentation of the subject provider should describe the option.

Tests should use a fake repository, which probably needs some way to be substituted for the real one, and count the `setupWatchDog` calls. With the default, asking for the subject or the nexus manager gives zero calls, and asking for the sync manager gives one. With the option on, asking twice for the subject gives one setup call and two `getDogEars()` calls, with the setup first. Asking for the sync manager afterwards leaves the setup count at one. A final case should make the first setup throw and check that the next request tries again.

@@ -2,7 +2,8 @@
  * Wires the chat SDK's object graph: lazy fields build each shared object on first use, and the
  * @Provides methods hand those same instances to Dagger. Data flows from the network client into
  * the remote data source, then into the repository, whose watch-dog subject feeds the nexus and
- * sync managers.
+ * sync managers. The watch dog behind that subject is set up with the sync manager or, when the
+ * module is built to do so, as soon as the subject is first asked for.
  */
 package com.paytm.android.chat.di.modules
 
@@ -26,9 +27,17 @@
 /**
  * The chat SDK's objects. The repository, nexus and sync managers are one each per module; the
  * sync manager, once made, watches the Sendbird connection and the network.
+ *
+ * @param application the host application that the chat objects are built with.
+ * @param startWatchDogWithEars when true, the watch dog is set up before its subject is first handed
+ * out, so a host that never needs the sync manager still has it running. When false, only making the
+ * sync manager sets it up. Either way, the network state is set only by making the sync manager.
  */
 @Module
-class ChatDependencyModule(private val application: Application) {
+class ChatDependencyModule @JvmOverloads constructor(
+    private val application: Application,
+    private val startWatchDogWithEars: Boolean = false
+) {
 
     private val networkClient: NetworkClient by lazy { NetworkClient(application) }
 
@@ -40,12 +49,19 @@
 
     private val nexusManager: CPCNexusManager by lazy { CPCNexusManager(repository, application, provideWatchDogEars()) }
 
+    /**
+     * The one place that calls setupWatchDog. Being lazy, it runs once however many callers need the
+     * watch dog, and runs again only if the setup threw.
+     */
     @Suppress("DEPRECATION")
-    private val syncManager: CPCSyncManager by lazy {
-        // This runs only on the first read of syncManager, and before the sync manager is created;
-        // nothing else in this module calls setupWatchDog, so the watch dog is set up only once
-        // something reads syncManager.
+    private val watchDogSetup: Lazy<Unit> = lazy<Unit> {
         repository.setupWatchDog(application, WATCH_DOG_HANDLER_ID)
+    }
+
+    private val syncManager: CPCSyncManager by lazy @Suppress("DEPRECATION") {
+        // The watch dog must be set up before the sync manager is created. With
+        // startWatchDogWithEars it may be running already, and then this does nothing.
+        setUpWatchDogOnce()
         CPCSyncManager.create(repository, provideWatchDogEars(), nexusManager).apply {
             setNetworkConnectState(application)
             observeConnections()
@@ -63,10 +79,18 @@
 
     /**
      * Not cached here: each call asks the repository again, and nexusManager and syncManager both
-     * take their subject from this method.
+     * take their subject from this method. With startWatchDogWithEars, the watch dog is set up before
+     * the subject is returned, whoever asks for it first.
      */
     @Provides
-    fun provideWatchDogEars(): BehaviorSubject<MPCWatchDog> = repository.getDogEars()
+    fun provideWatchDogEars(): BehaviorSubject<MPCWatchDog> {
+        if (startWatchDogWithEars) {
+            setUpWatchDogOnce()
+        }
+        return repository.getDogEars()
+    }
+
+    private fun setUpWatchDogOnce() = watchDogSetup.value
 
     @Provides
     fun providesSyncManager(): CPCSyncManager = syncManager
